On the forgotten password screen, the wait before another captcha can be requested is lost whenever the system recreates the activity, for example after the user leaves to read the code and the app is reclaimed. The captcha button then starts afresh although a code was just sent. Keep the wait going across recreation, counting the time spent away, so users don't request a needless second code.

The only record of the wait is countdownSeconds, an instance field that starts at 60. Nothing around it puts the value anywhere that outlives the activity, so a recreated screen gets a new field holding 60 and a countdownTask that nobody has posted. The captcha button then probably comes back enabled with its normal label. This is an easy situation to reach here, because fetching a code often means switching to a mail or message app, and the system may drop the activity meanwhile. Rotation would do the same, unless the manifest locks the orientation, which still has to be checked.

The saved instance state is the natural home, since it lives exactly as long as the screen the user expects to return to. Preferences would outlast that and leak the wait into a fresh visit. Login opens this screen with a bare Intent, so a fresh visit carries no state and keeps behaving as it does today. I restore in onRestoreInstanceState rather than during view setup, because by then onCreate has finished, and with it probably the base class's own preparation of handler and the bound views.

What to store matters more than where. Saving the bare seconds would freeze the wait while the user is away, so someone who returns after five minutes would still have to sit through the rest. I store the moment the countdown is due to end, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Say the field holds 42 when state is saved and the screen returns 10.4 seconds later. At present the new instance holds 60 with no countdown running. With the end time, 31600 milliseconds remain, which rounds up to 32, and the task resumes from 32. If the user returns after 50 seconds instead, the result is not positive, so nothing is posted and a new captcha can be requested at once.

No extra flag is needed to tell whether a countdown is active. The field goes back to 60 when one ends and each run decrements it, so any value below 60 means one is in progress. The one ambiguous moment is between starting and the first run, which is posted without delay, and I accept that. A field already at 0 saves an end time of now and restores to nothing, which is fine because at most about a second of the wait is left. When no end time was saved, the default of 0 lies in the past and is ignored too. The field's comment says it is set to 60 whenever a countdown starts, which stops being true, so it has to be reworded.

A test should recreate the activity in the middle of a countdown, advance the clock between saving and restoring, and check that the button is disabled and shows the reduced number. A second case should let the whole wait pass and expect an enabled button, and a third should recreate the screen with no countdown started and expect none to appear.

@@ -9,6 +9,7 @@
 package com.sollanex.tkb.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,16 @@
     private UserInfoPresenter presenter;
 
     /**
-     * Seconds still to show on the captcha button. The value is reset to 60 both when a countdown
-     * starts and when it ends.
+     * Seconds still to show on the captcha button. The value is reset to 60 both when a captcha
+     * has been sent and when a countdown ends. A countdown resumed after the activity is recreated
+     * starts from the seconds that are left. A value below 60 means a countdown is running.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Saved state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @OnClick({R.id.tkb_bar_left_image, R.id.obtain_captcha, R.id.next})
     void onClick(View view) {
@@ -127,6 +134,29 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds < 60) {
+            // Saves the end time, not the seconds, so that time spent away from the screen counts.
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Rounds up, so a started second is still waited for.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            countdownSeconds = secondsLeft;
+            handler.postDelayed(countdownTask, 0);
+        }
     }
 
     Runnable countdownTask = new Runnable() {
